The older app list can only show every app it has been given. Someone looking for one app has to scroll through the whole list. The adapter has no way to narrow the rows by a search word without the caller building and passing a separate filtered copy each time. Then the positions reported to the action listener no longer line up with anything the adapter keeps.

The adapter should be able to show only the apps whose name or description contains a keyword, ignoring case. The filter should survive reloads and paging. With no keyword, the list must behave exactly as it does today.

Today the adapter keeps one private list, `apps`. `setApps` clears it and copies the given list in, `addApps` appends to it, and both call `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read straight from `apps`, so every row held is a row shown. There is nothing between what the adapter holds and what the list displays.

That is why search is awkward. The fragment calls `setApps` on a fresh load and `addApps` when more pages arrive, so it pages in data. If it wanted to filter, it would have to keep the unfiltered list itself and re-filter every page. It would then push the filtered result through `setApps`, and the next `addApps` would append unfiltered rows after the filtered ones. The adapter is the one place that already owns a stable copy of the rows, so the filter belongs here.

I will keep `apps` as the full set. Next to it goes a second list, `shown`, holding the entries of `apps` that match, in the same order. A nullable `keyword` field holds the filter. Null means no filter, so every app matches. The three read methods, `getCount`, `getItem` and the lookup in `getView`, switch from `apps` to `shown`. Anything the list view asks for is then in terms of visible rows, which is what a `BaseAdapter` is supposed to report.

One alternative would be to filter lazily inside `getCount` and `getView` by walking `apps` each time. That means counting matches on every `getCount` call and finding the n-th match on every bind. The list calls these often while scrolling, and doing that work there is wasteful. Keeping `shown` up to date at the moments the data or the keyword changes is cheap and keeps the read methods trivial.

A second alternative is Android's `Filterable` interface with a `Filter` object. That runs filtering on a background thread and publishes results asynchronously. Here the rows are already in memory and the check is a substring test. The extra thread and the race between published results and a concurrent `addApps` would add more risk than value. A synchronous `setKeyword` is simpler and matches how `setApps` and `addApps` already work.

`setKeyword` trims the input and lower-cases it with `Locale.getDefault()`. A null, empty or all-blank keyword becomes null, which clears the filter. It then rebuilds `shown` from `apps` and calls `notifyDataSetChanged`. Matching lower-cases the app name and description with the same locale and tests `contains`. A null description simply does not match, as the binding code already allows for a null `getAppDesc`. I assume `getAppName` and `getAppDesc` return `String`. The description is compared to null and handed to `setText`, which fits that, but it is probably worth confirming on `AppEntity`.

`setApps` keeps its contract and then rebuilds `shown` from the new `apps`. `addApps` appends to `apps` as before and also appends only the matching new entries to `shown`. That keeps `shown` in the same relative order as `apps` without rescanning rows that were already filtered. Both still call `notifyDataSetChanged` exactly once, even for a null list, as today.

With no keyword set, every app matches, so `shown` always equals `apps` element for element. Then `getCount`, `getItem` and the rows drawn are identical to the present behaviour. The fragment constructs the adapter, sets a listener and calls `setApps` and `addApps`, and it never sets a keyword yet. So its behaviour does not change. That is the compatibility guarantee I care about most.

Positions are the subtle part. The `position` captured in each click listener now indexes `shown`, not `apps`. The listener interface comment currently says pos is the position the row had when last bound. I will extend it to say that this is the position among the rows shown under the current filter. The click handlers already pass the `entity` itself, so a caller that acts on the entity is unaffected by filtering. `getItemId` keeps returning the position. Its comment should note that ids also shift when the keyword changes.

The fragment's paging may rely on `getCount` to tell how many apps it has loaded. With a filter active, `getCount` would report only the visible ones. For that reason I will add `getAppCount`, which returns the size of `apps` regardless of the filter. The caller can then keep paging by the true number loaded. This probably matters only once the fragment starts using the keyword.

Here is a concrete case. Suppose `setApps` receives two entities. A has name "Mail" and description "Company mail". B has name "Calendar" and a null description. Today `getCount` is 2, and a click on B reports position 1. With the new code and no keyword, `getCount` is still 2 and B is still position 1. After `setKeyword("MAIL ")`, the keyword becomes "mail", `shown` holds only A, `getCount` is 1, `getItem(1)` returns null, and `getAppCount` is 2. If `addApps` then brings an entity C named "Mailbox", it lands in `shown` after A, and `getCount` becomes 2. `setKeyword(null)` restores all three rows in their loaded order.

The getView comment about staying in range still holds in spirit. The list asks only for positions below `getCount`, which is now the size of `shown`, so the lookup moves with it. The header comment at the top of the file describes the adapter as a plain copy that `setApps` replaces and `addApps` extends. It gets a sentence about the optional keyword, so it stays true.

A test should pin down several things. With no keyword, `getCount` and `getItem` match the full list after `setApps` and `addApps`. A mixed-case keyword with surrounding spaces matches by name or by description. An app with a null description is excluded rather than crashing. The filter persists across `setApps` and is applied to rows added by `addApps`. A blank keyword clears the filter. `getAppCount` stays at the full size throughout.

@@ -1,6 +1,8 @@
 /*
  * Backs a list with its own copy of AppEntity rows, which setApps replaces and addApps extends;
- * each call redraws the list. getView binds logo, name and description, then shows buttons by two
+ * each call redraws the list. An optional keyword narrows the rows shown to the apps whose name or
+ * description contains it, ignoring case; it stays through later setApps and addApps calls, and
+ * without one every row shows. getView binds logo, name and description, then shows buttons by two
  * flags. One flag is whether this is the opened-apps list (showType 3); the other is whether
  * UserPrefs marks the user as an app admin. Every button's click goes to the single
  * OnAppActionListener with the row's position and entity. While no listener is set, clicks do
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of the older app list. The opened-apps list (show type 3) offers delete and scope to app
@@ -32,7 +35,8 @@
 public class AppListAdapter2 extends BaseAdapter {
 
     /**
-     * pos is the position the row had when it was last bound.
+     * pos is the position the row had when it was last bound, counted among the rows shown under
+     * the keyword in force at that time.
      */
     public interface OnAppActionListener {
         void onDeleteClick(int pos, AppEntity entity);
@@ -53,6 +57,14 @@
      * addApps.
      */
     private final List<AppEntity> apps = new ArrayList<>();
+    /**
+     * The entries of apps that match keyword, in the same order; the list shows only these.
+     */
+    private final List<AppEntity> shown = new ArrayList<>();
+    /**
+     * Trimmed and lower-cased; null while no filter is set, so every app matches.
+     */
+    private String keyword;
     private OnAppActionListener listener;
 
     public AppListAdapter2(Activity activity, int showType) {
@@ -72,30 +84,79 @@
         if (list != null) {
             apps.addAll(list);
         }
+        refilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * New rows that do not match the keyword are kept but not shown.
+     */
     public void addApps(List<AppEntity> list) {
         if (list != null) {
             apps.addAll(list);
+            for (AppEntity app : list) {
+                if (matches(app)) {
+                    shown.add(app);
+                }
+            }
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the apps whose name or description contains the keyword, ignoring case and
+     * surrounding spaces. Null or blank shows every app again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        refilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of apps held, whether they match the keyword or not; getCount gives only the
+     * rows shown.
+     */
+    public int getAppCount() {
+        return apps.size();
+    }
+
+    private void refilter() {
+        shown.clear();
+        for (AppEntity app : apps) {
+            if (matches(app)) {
+                shown.add(app);
+            }
+        }
+    }
+
+    private boolean matches(AppEntity app) {
+        if (keyword == null) {
+            return true;
+        }
+        return contains(app.getAppName()) || contains(app.getAppDesc());
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
     @Override
     public int getCount() {
-        return apps.size();
-    }
-
-    /** Null outside the list, e.g. for the footer's position. */
+        return shown.size();
+    }
+
+    /** Null outside the rows shown, e.g. for the footer's position. */
     @Override
     public Object getItem(int position) {
-        return position >= 0 && position < apps.size() ? apps.get(position) : null;
+        return position >= 0 && position < shown.size() ? shown.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        // The position serves as id, so ids change when rows are replaced or shifted.
+        // The position serves as id, so ids change when rows are replaced or shifted, or when the
+        // keyword changes which rows are shown.
         return position;
     }
 
@@ -104,8 +165,9 @@
         // Reuses a recycled row when given one; its views are looked up again on every bind.
         View v = convertView != null ? convertView
                 : LayoutInflater.from(activity).inflate(R.layout.app_center_old_item, parent, false);
-        // The list asks only for positions below getCount, so this get stays in range.
-        final AppEntity entity = apps.get(position);
+        // The list asks only for positions below getCount, the number of rows shown, so this get
+        // stays in range.
+        final AppEntity entity = shown.get(position);
         ImageView logo = v.findViewById(R.id.app_old_logo);
         TextView name = v.findViewById(R.id.app_old_name);
         TextView desc = v.findViewById(R.id.app_old_desc);
